The closed-box check on the city page is weaker than it reads. It compares one pixel, once, after the box over the repair page has been closed. Remains of the box anywhere else beside the repair page go unseen, and so would a box that never covered that pixel, since nothing looks while it is open. The check should cover the whole edge of the OK that sticks out beside the page, prove that the box was painted there, and hold when the box is opened and closed a second time. The other test relying on the shared steps must keep working unchanged.

The test opens the city page, lets `closeFullWallBox` go through the repair page and its box, then reads the colour at the one point it gets back. It paints the fief page and the info tab again with `drawCity` and `drawHome` and expects the same colour. That is the right reference, because those two calls paint what should lie beside the repair page without the box. The weakness is how little is compared, and when.

One pixel says little about a box. Take an OK rectangle of {100, 200, 80, 24}: the present lines look at (105, 212) only. If a stale piece of the button's border remained at (102, 203), the colours at (105, 212) could still agree and the test would pass. With the new lines the compared area is x 100 to 105 and y 200 to 223, 144 colours, and the stale pixel is entry 20, so the array comparison fails and names that index. The old point is entry 77 of the same area, so the earlier check is contained in the new one.

The second gap is that nothing is read while the box is open. If the layout shifted so that the OK no longer showed at that point, the colour would match trivially and the test would prove nothing. I therefore read the area while the box is showing and require it to differ from the freshly painted page. I ask only that the whole area is not identical, not that every pixel differs, because a button's corner or shading may happen to share a colour with the page beneath.

The third gap is repetition. Once the first box is closed, the repair page is still the current sub-page, which the helper asserts, so its Repair can be tapped again. A redraw that happens only the first time would slip past the present test. Two rounds with the same assertions cover it, and each message carries the round number. I keep both rounds in one test with one player instead of adding a second test method, since I would have to check that the harness can start another new player after a game is already running.

To read between opening and closing, the steps have to come apart. `closeFullWallBox` does everything in one go today, so I split it into opening the repair page, opening the box and closing the box, and let it call those three. `CityPageOverMapClosedBoxJobTest` calls it and keeps the result in an int array, so its signature and its result stay: the point five pixels in from the left edge of the OK, at half its height. The taps, waits and pauses keep their order and their values.

The rectangle of the OK is taken once per round, while the box is open, and passed on to the closing step and to the readings. I do not ask `DrawHelper.buttonRect` again afterwards, because its answer may depend on the box being shown. All three readings of a round thus cover exactly the same pixels.

The area is only six columns wide on purpose. The present comment says that the OK reaches out of the repair page's panel, and the present point is five pixels in from its left edge. The panel probably begins somewhere to the right of that, so the columns from the edge up to that point should be safe over the full height. Going further right could run into the panel, which the reference painting does not include, and the test would then fail for no good reason.

Colours stay in hexadecimal, as in the present assertion, so a failure remains readable. What the test must pin down in each round is two facts: the box was visible beside the repair page while open, and after its OK that area equals the newly painted page. The reference is painted right after the closed reading in the same round, which leaves little room for the page itself to change in between. The second round opens a fresh box, so painting by hand in the first cannot hide a fault in the second.

@@ -1,8 +1,10 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
-import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,12 +37,19 @@
         JobHarness.newPlayer("closedbox1", "secret123");
         JobHarness.skipGuide();
         JobHarness.openOwnCityPage();
-        int[] at = closeFullWallBox();
-        BufferedImage screen = BasePaint.getScreen();
-        int shown = screen.getRGB(at[0], at[1]);
-        valneRen.data.GameData.drawCity();
-        SupportPanel.drawHome();
-        assertEquals(Integer.toHexString(screen.getRGB(at[0], at[1])), Integer.toHexString(shown));
+        openRepairPage();
+        // the repair page stays after the box's OK, so its Repair can bring the box a second time
+        for (int round = 1; round <= 2; round++) {
+            int[] ok = openFullWallBox();
+            String[] open = besideRepairPage(ok);
+            closeBox(ok);
+            String[] closed = besideRepairPage(ok);
+            valneRen.data.GameData.drawCity();
+            SupportPanel.drawHome();
+            String[] page = besideRepairPage(ok);
+            assertFalse(Arrays.equals(page, open), "box " + round + " was not seen beside the repair page");
+            assertArrayEquals(page, closed, "box " + round + " left something beside the repair page");
+        }
     }
 
     /**
@@ -48,21 +57,43 @@
      * full wall: its box, closed by its OK. Gives a point of the box's OK that lies beside the repair page.
      */
     static int[] closeFullWallBox() {
+        openRepairPage();
+        int[] ok = openFullWallBox();
+        closeBox(ok);
+        return new int[] {ok[0] + 5, ok[1] + ok[3] / 2};
+    }
+
+    /** On the city page's info tab: the repair button beside its wall. */
+    private static void openRepairPage() {
         int[] r = SupportPanel.infoFourthRect;
         JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
         JobHarness.until("the repair page", 5000, () -> SupportPanel.state == SupportPanel.stateSubPage
                 && SupportPanel.subPage == SupportPanel.defensePage && SupportPanel.buildType == 1);
         JobHarness.runFor(300);
+    }
+
+    /** The repair page's Repair on the full wall: its box. Gives the rectangle of the box's OK. */
+    private static int[] openFullWallBox() {
         JobHarness.tap(ui.UiManager.getChildX("fixwall", "fixwall_fix") + 4, ui.UiManager.getChildY("fixwall", "fixwall_fix") + 4);
         JobHarness.until("the full wall's box", 3000, () -> DrawHelper.dialogShowing);
         JobHarness.runFor(300);
-        // the box's OK reaches out of the repair page's panel, over the info tab
-        int[] ok = DrawHelper.buttonRect(0, 1);
-        int y = ok[1] + ok[3] / 2;
-        JobHarness.tap(ok[0] + ok[2] / 2, y);
+        return DrawHelper.buttonRect(0, 1);
+    }
+
+    /** The box's OK, which closes it and leaves the repair page open. */
+    private static void closeBox(int[] ok) {
+        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
         JobHarness.until("the box closed", 3000, () -> !DrawHelper.dialogShowing);
         JobHarness.runFor(300);
         assertEquals(SupportPanel.defensePage, SupportPanel.subPage);
-        return new int[] {ok[0] + 5, y};
+    }
+
+    /**
+     * The colours now on the screen in the first six columns of the box's OK, row by row: there it
+     * reaches out of the repair page's panel, over the info tab.
+     */
+    private static String[] besideRepairPage(int[] ok) {
+        int[] colours = BasePaint.getScreen().getRGB(ok[0], ok[1], 6, ok[3], null, 0, 6);
+        return Arrays.stream(colours).mapToObj(Integer::toHexString).toArray(String[]::new);
     }
 }
